In the showcase container presenter, any failure while loading stories is silently dropped. If the first stories request fails, for example because the device is offline, the view state shows only an empty list. Neither the return of the connection nor the user's retry asks for stories again, so they can stay missing for as long as the screen lives.

Make a stories failure visible in the view state, separate from the showcase error, and have both recovery paths load failed stories again. Stories that loaded correctly must not be requested again. Simultaneous showcase and stories failures must not overwrite each other's state.

The stories part of this presenter runs in one coroutine started by getBmjStories. It first collects fetchStories and then collects subscribeStories, and both flows end in an empty catch block. An exception from either flow therefore disappears completely: nothing is stored in ViewState, and nothing in the presenter remembers that the load went wrong.

The showcase part behaves differently. onLoadError stores the throwable in error, and the connectivity handler uses that field to decide whether to call load() when the connection returns. Stories have no such field, so the handler cannot know that they need another attempt. The silent catch blocks are the cause, and the missing recovery follows from them.

Take a start where fetchStories throws an IOException while the showcase load succeeds. Under the present lines, error is null and stories is whatever the subscription delivers, which is the default emptyList() if it delivers nothing. When the notifier later emits a value with isConnected true, the condition checks error != null, finds null, and does nothing. With the new lines, the same IOException sits in storiesError, so the same connectivity value clears it and runs the stories flows again.

The retry path has the same gap. The fragment connects both onRetry and onError of its loader to presenter.reload(), and today that method calls only loadInternal(), which requests showcases. A user who starts offline and presses retry after reconnecting gets the showcases but not the stories. So reload() has to retry stories as well, but only when they failed.

I considered putting the stories failure into the existing error field, but that would be wrong in two ways. The fragment probably shows its error view from error, so a missing stories row could hide showcases that loaded correctly. In addition, showLoadingState sets error to null on every showcase load, which would erase a stories failure before anyone acts on it. A separate storiesError, added as the last constructor parameter with a null default, avoids both problems and leaves existing construction of ViewState valid.

Using a retry operator on the flow itself is another option. It would keep requesting while the device is offline, or need a delay policy that this class has no basis for. The presenter already reacts to connectivity and to a user retry, so it is simpler to attach stories to those two events.

A retry runs the whole sequence again, fetch first and then subscription, instead of only the step that failed. If the subscription has failed, its stream is finished and must be created again. If only the fetch failed, the subscription may still be active, and starting a second one beside it would leave two streams writing stories. For that reason I keep the Job in storiesJob and cancel the previous run before launching a new one. The stories already in the state remain there during the retry, because only storiesError is reset.

The order inside the coroutine does not change. A failed fetch is recorded, and the subscription still starts afterwards, so stories that are stored locally can probably still appear. Stories that arrive this way do not clear storiesError, because the fetch did fail and should be repeated. If both flows fail in one run, I keep the first throwable, since the fetch failure is the more likely root cause.

retryStoriesIfFailed returns at once when storiesError is null. It clears the field before it calls getBmjStories, so pressing retry twice in quick succession does not start two runs: the second call finds null and returns, unless the new run has already failed. Healthy stories are never requested again by a showcase retry.

Storing the failure makes an existing weakness matter more. Each handler reads the snapshot, copies it and calls setViewState, and the stories handlers run on Dispatchers.IO, while showcase results probably arrive on another thread. When the device is offline, both loads tend to fail at about the same time. If both read the same snapshot, the later write discards the earlier one, and then either error or storiesError is lost, or isLoading stays true. The same can happen to selectTab("audiobook"): position 1 can be overwritten by a stories copy that still holds null.

I therefore move the read, the copy and the write into one synchronized updateSnapshot function and use it in every handler that copies the state. It throws the same IllegalStateException with the same message when no snapshot exists, so that contract stays. The cost is that setViewState now runs while the lock is held. The lock is reentrant, so a handler that updates state again on the same thread is safe. It still has to be checked that setViewState in the base class does not wait for another thread. I sort the stories before taking the lock, so a long list does not hold up the other handlers.

Some edge cases remain. If the connection returns while the first fetch is still waiting to fail, storiesError is still null at that moment, and the automatic retry does not happen until the next connectivity value or a manual reload. The showcase error check has the same limit, so I accept it here. A cancelled run could also record a failure just as the new one starts; the worst result is one additional stories load later.

Some comments must change with the behaviour. The remark that errors of both flows are ignored becomes false, and so does the description of reload() as requesting only the showcases. The comment above the connectivity subscription has to cover both parts, and the ViewState documentation should say which error belongs to which load.

Tests should use a fake fetchStories that throws once and then completes. They should check that storiesError holds the throwable while error is still null, and that a connected value after the skipped first one triggers a second fetch and resets storiesError. The same check should be made through reload(). A further test should confirm that reload() after a successful stories load makes no second fetch. Another should let the subscription fail and check that a retry subscribes again and that new stories arrive sorted by subTitle. Since the coroutine runs on Dispatchers.IO, these tests have to wait for the state instead of reading it immediately.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -41,16 +42,26 @@
      */
     private var loadState: SimpleLoadState by simpleLoadStateDelegate()
 
+    /**
+     * The current run of the stories flows. It is kept so that a retry can cancel it before a new
+     * run starts.
+     */
+    private var storiesJob: Job? = null
+
     init {
         // Set before any subscription or coroutine starts, because every handler below throws
         // IllegalStateException when no snapshot exists.
         setViewState(ViewState())
 
-        // skip(1) ignores the first connectivity value, so only later changes count. A reload runs
-        // only when the connection is back and the last showcase load left an error.
+        // skip(1) ignores the first connectivity value, so only later changes count. When the
+        // connection is back, showcases and stories are each loaded again only if their own last
+        // load left an error.
         subscriptions.addSubscription(ConnectivityNotifier.observe().skip(1).subscribe {
-            if (it.isConnected && viewStateSnapshot().error != null) {
-                load()
+            if (it.isConnected) {
+                if (viewStateSnapshot().error != null) {
+                    load()
+                }
+                retryStoriesIfFailed()
             }
         })
 
@@ -72,55 +83,75 @@
 
     /**
      * Uses a new IO scope that is not part of subscriptions, so nothing here is cancelled with the
-     * Rx subscriptions.
+     * Rx subscriptions. A new call cancels the previous run, so two stories streams never stay
+     * active side by side.
      */
     private fun getBmjStories() {
+        storiesJob?.cancel()
         // Both flows run one after the other in this coroutine, so the stories subscription starts
         // only after fetchStories completes or fails.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Errors of both flows are ignored
+        storiesJob = CoroutineScope(Dispatchers.IO).launch {
+            // A failed fetch is stored in the state, and the subscription below still starts.
             getStoriesUseCase.fetchStories(ProfileInfoManager.getLanguageCode())
-                .catch { }
+                .catch { throwable -> onStoriesError(throwable) }
                 .collectLatest { }
 
             // The language code is read again here, after the fetch, but only once for the whole
             // life of this stream.
             subscribeStoriesUseCase
                 .subscribeStories(ProfileInfoManager.getLanguageCode())
-                .catch { }
+                .catch { throwable -> onStoriesError(throwable) }
                 .collectLatest { stories ->
-                    val state = viewStateSnapshotIfExists()
-                        ?: throw IllegalStateException("Call setViewState(VS) first")
                     // Stories are shown in ascending subTitle order.
-                    setViewState(state.copy(stories = stories.sortedBy { it.subTitle }))
+                    val sortedStories = stories.sortedBy { it.subTitle }
+                    updateSnapshot { it.copy(stories = sortedStories) }
                 }
         }
     }
 
     /**
+     * Stores the first failure of a stories run. A later failure in the same run does not replace
+     * it, and stories that are already shown stay in the state.
+     */
+    private fun onStoriesError(throwable: Throwable) {
+        updateSnapshot { it.copy(storiesError = it.storiesError ?: throwable) }
+    }
+
+    /**
+     * Runs the stories flows again only when the last run left an error. The error is cleared
+     * first, so another call does nothing unless the new run fails too.
+     */
+    @Synchronized
+    private fun retryStoriesIfFailed() {
+        if (viewStateSnapshot().storiesError == null) return
+
+        updateSnapshot { it.copy(storiesError = null) }
+        getBmjStories()
+    }
+
+    /**
      * Maps a content type to a tab index, for example "audiobook" gives 1 and "comicbook" gives 2.
      * Any other value, such as "book", gives 0.
      */
     fun selectTab(contentType: String) {
-        val state = viewStateSnapshotIfExists()
-            ?: throw IllegalStateException("Call setViewState(VS) first")
-        setViewState(
-            state.copy(
+        updateSnapshot {
+            it.copy(
                 currentTabPosition = when (contentType) {
                     "audiobook" -> 1
                     "comicbook" -> 2
                     else -> 0
                 }
             )
-        )
-    }
-
-    /**
-     * Unlike invalidateAndLoad, this keeps the cache and only requests the showcases again.
+        }
+    }
+
+    /**
+     * Unlike invalidateAndLoad, this keeps the cache. It requests the showcases again, and the
+     * stories only if their last load failed.
      */
     fun reload() {
-
         loadInternal()
+        retryStoriesIfFailed()
     }
 
     private fun invalidateAndLoad() {
@@ -142,11 +173,9 @@
                 .subscribe(
                     { showcase ->
                         loadState = SimpleLoadState.COMPLETED
-                        val state = viewStateSnapshotIfExists()
-                            ?: throw IllegalStateException("Call setViewState(VS) first")
                         // A successful load stores the showcases and ends loading, but it keeps
                         // the current error value.
-                        setViewState(state.copy(isLoading = false, showcases = showcase))
+                        updateSnapshot { it.copy(isLoading = false, showcases = showcase) }
                     },
                     ::onLoadError
                 )
@@ -159,20 +188,28 @@
      */
     private fun onLoadError(throwable: Throwable) {
         loadState = SimpleLoadState.ITEMS
+        updateSnapshot { it.copy(isLoading = false, error = throwable) }
+    }
+
+    private fun showLoadingState() {
+        updateSnapshot { it.copy(isLoading = true, error = null) }
+    }
+
+    /**
+     * Reads, changes and stores the snapshot under one lock. Stories arrive on an IO thread, so
+     * without the lock a showcase result and a stories result could overwrite each other.
+     */
+    @Synchronized
+    private fun updateSnapshot(change: (ViewState) -> ViewState) {
         val state = viewStateSnapshotIfExists()
             ?: throw IllegalStateException("Call setViewState(VS) first")
-        setViewState(state.copy(isLoading = false, error = throwable))
-    }
-
-    private fun showLoadingState() {
-        val state = viewStateSnapshotIfExists()
-            ?: throw IllegalStateException("Call setViewState(VS) first")
-        setViewState(state.copy(isLoading = true, error = null))
+        setViewState(change(state))
     }
 
     /**
      * currentTabPosition stays null until selectTab runs, and both lists start empty until their
-     * loads deliver data.
+     * loads deliver data. error belongs to the showcase load only, and storiesError holds the
+     * failure of the last stories run until a retry clears it.
      */
     data class ViewState(
             override val isLoading: Boolean = false,
@@ -180,6 +217,7 @@
             val showcases: List<ShowcaseNavigation> = emptyList(),
             val stories: List<BmjStories> = emptyList(),
             val currentTabPosition: Int? = null,
+            val storiesError: Throwable? = null,
     ) : BaseLoadablePresenter.ViewState
 
     companion object
